The digester test checks one input shape only: a few tens of kilobytes of text, read with buffers of 1000 bytes. Where that input ends relative to the buffer size is left to chance. Nothing checks an empty file, plain or gzipped. Nothing checks lengths that land exactly on a buffer boundary or one byte either side of it. Those are the cases where a block-based digester most easily drops or repeats a tail. I want tests that pin the .md5 output for these lengths, for both plain and gzipped inputs, without weakening the existing checks.

The existing positive test builds 5000 tab-separated lines, writes them once plain and once gzipped, and runs `MessageDigesterBlck.Rig` on each. It sets `execution.buffer_capacity` to "1000" and compares the written .md5 text with an MD5 computed directly in the test. That is a reasonable smoke test. It says nothing, though, about how the digester behaves at the edges of its buffering. The total length of those lines is whatever the formatting of the numbers makes it. Whether the last buffer is full, nearly empty or exactly empty is an accident of the data.

A digester that works block by block typically goes wrong in one of three places. The first is a zero-length input, where the first read already reports end of stream. The second is an input whose length is an exact multiple of the capacity, where the last full buffer is followed by an end marker carrying no data. The third is an input one byte past a multiple, where the final buffer holds a single byte. A tail dropped or counted twice in any of these would still pass today's test, because today's test never forces those lengths.

So I want two new cases. The first digests an empty file, both plain and as a gzip stream with no data written into it. The second loops over the lengths 1, 999, 1000, 1001 and 3000 with a capacity of 1000. For each length it writes the same bytes plain and gzipped and checks both .md5 outputs. The loop covers a lone byte, a short final buffer, an exactly full one, a one-byte remainder and several full buffers in a row. The fill pattern cycles through the letters 'a' to 'z'. A shifted or repeated block therefore changes the digest, which it might not if the bytes were all the same value.

To vary the capacity, the private `run` helper has to take it as an argument. I keep the one-argument `run(Path)` and make it delegate with 1000. The checksum test and the first test then keep calling exactly what they call now, with the same properties. The comment that justifies 1000 refers to the 5000 lines, so it moves to that delegating overload, where it is still true. The `props.put` line now writes `String.valueOf(capacity)`. For the old path that is still "1000", so the existing runs see the same string as before. `digest(Path)` gets the same treatment: a two-argument form that does the work, and the one-argument form delegating with 1000.

Expected values are computed in three tests now, so the `BigInteger`/`%032x` expression moves into a small static `md5Hex` helper. Its comment about reading the digest as unsigned and keeping leading zeros moves with it. The comment stays true because the expression is unchanged. Likewise the try-with-resources block around `GZIPOutputStream` becomes `writeGzip`, and the first test uses both helpers. The checksum-corruption test keeps its own inline gzip writing. It has nothing to share except that block, and it needs the bytes afterwards anyway.

Take length 1000 at capacity 1000 as an example. Today no test produces that input at all. With the new case, the plain file is exactly one full buffer. The digester must emit the MD5 of those 1000 bytes, and the test compares that against `md5Hex` of the same array. If the implementation digested an extra empty or stale buffer at end of stream, the hex would differ and the assertion message "plain, length 1000" would name the case. For the empty input, the expected value is the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e, computed by the same helper. A digester that never finalises, or writes nothing when it sees no data, would leave the .md5 file missing or wrong.

Each length gets its own file names, such as len1001.txt and len1001.txt.gz. The digester never writes the same .md5 sibling twice. That matters because I have not checked whether the rig overwrites an existing output or refuses to. Likewise, the empty case uses empty.txt and empty.txt.gz, which do not clash with the in.txt, in2.txt.gz and in.txt.gz names the other tests use. All files live under the `TemporaryFolder` rule, so cleanup is unchanged.

The gzip variants matter separately. The decompressing reader probably yields chunks whose sizes are not tied to the configured capacity in the same way a plain file read is. An off-by-one in how decompressed data is handed to the digest could show up for gzip and not for plain, or the other way round. Checking both forms at every length keeps them aligned. The gzip stream for the empty case is a valid header and trailer with an empty deflate body. A reader that mishandles an immediate end of data would trip over it.

I considered also varying the capacity itself, say an odd small value and one larger than the whole input. Over the async buffers, very small capacities could make the run slow. The boundary loop already covers the single-buffer case, since lengths 1 and 999 fit in one buffer of 1000. Fixing the capacity and moving the length gives the same boundary coverage more cheaply. The capacity parameter still leaves room for such a case later.

Nothing existing is loosened. The first test still asserts both digests and the /proc/self/fd check. The checksum test still expects a `GzipException` among the failures. Both still run at capacity 1000 through the one-argument helpers, which now delegate with 1000. The only new imports needed are none: `OutputStream`, `GZIPOutputStream`, `BigInteger` and `MessageDigest` are already imported and are simply used from the helpers now.

@@ -37,16 +37,12 @@
             sb.append("line ").append(i).append('\t').append(i * 7).append('\n');
         }
         byte[] content = sb.toString().getBytes(StandardCharsets.UTF_8);
-        // BigInteger(1, ...) reads the digest as unsigned, so a high first byte does not turn it
-        // negative, and %032x keeps leading zeros to give 32 hex digits.
-        String expected = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(content)));
+        String expected = md5Hex(content);
 
         Path plain = tmp.getRoot().toPath().resolve("in.txt");
         Files.write(plain, content);
         Path gz = tmp.getRoot().toPath().resolve("in2.txt.gz");
-        try (OutputStream os = new GZIPOutputStream(Files.newOutputStream(gz))) {
-            os.write(content);
-        }
+        writeGzip(gz, content);
 
         assertEquals(expected, digest(plain));
         assertEquals(expected, digest(gz));
@@ -55,6 +51,38 @@
             // Listing /proc/self/fd shows this process's open descriptors, so the check only works
             // on Linux.
             assertFalse(fd.getCanonicalFile().equals(plain.toFile()) || fd.getCanonicalFile().equals(gz.toFile()));
+        }
+    }
+
+    @Test
+    public void digestsEmptyInput() throws Exception {
+        byte[] content = new byte[0];
+        Path plain = tmp.getRoot().toPath().resolve("empty.txt");
+        Files.write(plain, content);
+        Path gz = tmp.getRoot().toPath().resolve("empty.txt.gz");
+        writeGzip(gz, content);
+
+        assertEquals(md5Hex(content), digest(plain));
+        assertEquals(md5Hex(content), digest(gz));
+    }
+
+    @Test
+    public void digestsContentAroundBufferBoundaries() throws Exception {
+        // Lengths just below, at and just above a multiple of the capacity give a short last buffer,
+        // an exactly full one and a one-byte remainder.
+        int capacity = 1000;
+        for (int length : new int[] {1, capacity - 1, capacity, capacity + 1, 3 * capacity}) {
+            byte[] content = new byte[length];
+            for (int i = 0; i < length; i++) {
+                content[i] = (byte) ('a' + i % 26);
+            }
+            Path plain = tmp.getRoot().toPath().resolve("len" + length + ".txt");
+            Files.write(plain, content);
+            Path gz = tmp.getRoot().toPath().resolve("len" + length + ".txt.gz");
+            writeGzip(gz, content);
+
+            assertEquals("plain, length " + length, md5Hex(content), digest(plain, capacity));
+            assertEquals("gzip, length " + length, md5Hex(content), digest(gz, capacity));
         }
     }
 
@@ -73,21 +101,41 @@
     }
 
     private PrimaryContract run(Path in) throws Exception {
+        // The 5000 lines come to tens of thousands of bytes, so a capacity of 1000 spreads the
+        // digest over many buffers.
+        return run(in, 1000);
+    }
+
+    private PrimaryContract run(Path in, int capacity) throws Exception {
         // The digest goes next to the input with ".md5" appended, e.g. in2.txt.gz.md5.
         Path out = in.resolveSibling(in.getFileName() + ".md5");
         Map<String, Object> props = new HashMap<>();
         props.put("IOProperties.IN_PATH", in.toString());
         props.put("IOProperties.OUT_PATH", out.toString());
-        // The 5000 lines come to tens of thousands of bytes, so a capacity of 1000 spreads the
-        // digest over many buffers.
-        props.put("execution.buffer_capacity", "1000");
+        props.put("execution.buffer_capacity", String.valueOf(capacity));
         MessageDigesterBlck.Rig rig = new MessageDigesterBlck.Rig();
         rig.initialize(props);
         return rig.execute();
     }
 
     private String digest(Path in) throws Exception {
-        run(in);
+        return digest(in, 1000);
+    }
+
+    private String digest(Path in, int capacity) throws Exception {
+        run(in, capacity);
         return new String(Files.readAllBytes(in.resolveSibling(in.getFileName() + ".md5")), StandardCharsets.UTF_8);
     }
+
+    private static String md5Hex(byte[] content) throws Exception {
+        // BigInteger(1, ...) reads the digest as unsigned, so a high first byte does not turn it
+        // negative, and %032x keeps leading zeros to give 32 hex digits.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(content)));
+    }
+
+    private static void writeGzip(Path gz, byte[] content) throws Exception {
+        try (OutputStream os = new GZIPOutputStream(Files.newOutputStream(gz))) {
+            os.write(content);
+        }
+    }
 }
